The player's seek bar is too coarse and does not always obey the user. It only has 101 positions, so in a one-hour recording neighbouring positions are 36 seconds apart, and a clip shorter than one second cannot be seeked at all. The elapsed time stands still during a drag, so the user cannot tell where playback will land. Moving the bar with arrow keys or an accessibility action has no effect on playback. Make seeking follow the bar precisely, show the target time while it moves, and honour input that is not a drag.

The seek bar is driven as a percentage. playSong sets its max to 100, progressUpdater converts the playback position into a value on that scale, and onStopTrackingTouch converts the value back into a time. Both conversions lose information, and the loss grows with the length of the file. That is tolerable for a three-minute song, but poor for a long recording.

Take a file of 3,600,000 ms. In onStopTrackingTouch, progress 25 gives 25 / 100.0 * 3600, so the player seeks to 900,000 ms. The next position, 26, gives 936,000 ms. Nothing between those two points can be reached, however carefully the user drags. While the file plays, the thumb also moves only once every 36 seconds, because progressUpdater truncates to the same whole percent.

Short files fail in a different way. For a clip of 900 ms, totalDuration / 1000 is an integer division that yields 0, so every release of the thumb ends in seekTo(0). In progressUpdater the divisor durationInSeconds is 0 as well, and 0 divided by 0 as doubles is NaN, which toInt turns into 0. The thumb therefore stays at the start while the clip plays.

The simplest cure is to drop the percentage and let the bar count milliseconds. MediaPlayer reports duration and currentPosition as Int milliseconds, and seekTo accepts the same unit, so max can be the duration and progress can be the position itself. For the one-hour file, progress 910,000 then leads to seekTo(910,000). For the 900 ms clip, a thumb in the middle has progress 450 and seeks to 450 ms.

I considered keeping a fixed scale and only raising it, for instance to 1000. That would still leave 3.6 seconds between neighbouring positions in an hour, and it would keep two conversions that have to agree with each other. With milliseconds there is no conversion left, and so no division by a duration that may be zero. Int is wide enough, because the player already uses it for these values. What limits a drag afterwards is the width of the bar in pixels, which no choice of max can change.

The maximum has to be set for each song, so playSong is the right place, after prepare has succeeded and the duration is known. A MediaPlayer can report -1 when it does not know the duration, so I clamp the value to at least 0. In that case the bar has a single position and a release seeks to 0, which is also the result of the present formula, since -1 / 1000 is 0.

The missing feedback during a drag comes from onStartTrackingTouch removing progressUpdater. That removal is correct, because otherwise the updater would fight the user for the thumb, but it also freezes startTimeText. onProgressChanged has an empty body today, although it receives every intermediate position. With progress in milliseconds, it can write the target time straight into that label.

To do that, it needs the same text format that progressUpdater builds inline. I move the formatting into one method, formatPosition, so that the preview and the running time cannot drift apart. The output must stay as it is: 65,000 ms shows as "1:05" and 3,725,000 ms as "1:2:05", with no zero-padding of the minutes. One could argue for padding the minutes when hours are present, but that is a separate decision about the display.

Arrow keys and accessibility actions take another route through the framework. They change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Today such a change moves the thumb, nothing seeks, and the next tick of progressUpdater puts the thumb back within about 100 ms. For someone who cannot drag, the bar is effectively read-only.

onProgressChanged therefore has to distinguish the two cases. During a drag it should only preview the time, because seeking on every intermediate position would make the audio stutter. Outside a drag no release will follow, so it should seek at once. A boolean, isTrackingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. Changes made by code arrive with fromUser false and must be ignored, or every tick of progressUpdater would cause a seek. With no audio files loaded there is nothing to preview or seek, so the method returns early, just as progressUpdater does.

The key step needs care once max differs from song to song. When max is raised, the framework enlarges the key increment so that about twenty presses cross the bar, but it does not shrink the increment again when max becomes smaller. After the one-hour file the increment would be 180,000 ms, and a single press in a one-minute song would jump to its end. I set keyProgressIncrement to 5,000 ms right after max, each time playSong starts a song. An accessibility scroll does not use that increment; it moves by a twentieth of the range, which is acceptable.

Callers keep what they have. ButtonClickListener calls playSong with the current index, and neither that signature nor the order in which playSong starts playback and posts the updater changes. The 100 ms refresh interval also stays. The non-null assertions on mediaHelper in progressUpdater and onStopTrackingTouch contribute nothing to the calculations, so they go along with the code they sit in.

One visible difference is at the right-hand end of the bar. For a file of 200,500 ms, releasing at 100 percent now seeks to 200,000 ms and plays the last half second. With the new scale it seeks to 200,500 ms, so a playing file probably completes immediately. That is what dragging to the end should mean. In the same file, a thumb at a quarter of the bar leads to 50,125 ms, where progress 25 gives 50,000 ms today.

A test should pin formatPosition for 0, 65,000 and 3,725,000 ms, expecting "0:00", "1:05" and "1:2:05". With a prepared player, it should also check that a release at progress 450 of a 900 ms clip asks for 450 ms. It should check that a user change between start and stop of tracking updates the label without seeking, and that the same change outside tracking does seek. Finally, a change with fromUser false must leave both the label and the player alone. How close the player lands to the requested millisecond depends on the audio format, so a test should check the requested position and not the one reached.

@@ -67,6 +67,11 @@
      * audioFiles is non-empty.
      */
     var currentSongIndex = 0
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+     * actions move the seek bar without either call, so it stays false for them.
+     */
+    var isTrackingSeekBar = false
     var mediaHelper: MediaHelper? = null
     var previousButton: ImageView? = null
     var nextButton: ImageView? = null
@@ -211,8 +216,12 @@
                 title = audioFiles[songIndex].name
                 playButton!!.isSelected = true
                 seekBar!!.progress = 0
-                // A maximum of 100 makes the seek bar progress a percentage.
-                seekBar!!.max = 100
+                // One step per millisecond, so the seek bar progress is the playback position
+                // itself. An unknown duration is reported as -1 and becomes 0.
+                seekBar!!.max = mediaPlayer!!.duration.coerceAtLeast(0)
+                // Must follow the line above: a larger max can raise the key step, and a smaller
+                // one does not lower it again.
+                seekBar!!.keyProgressIncrement = SEEK_KEY_STEP_MS
                 // Starts the refresh loop; progressUpdater then keeps reposting itself.
                 handler.postDelayed(progressUpdater, 100)
                 loadAlbumArt(songIndex)
@@ -229,41 +238,18 @@
 
     /**
      * Refreshes the UI every 100 ms until its callbacks are removed; with no audio files loaded it
-     * does nothing. Position 3,725,000 ms shows "1:2:05"; minutes are not zero-padded.
+     * does nothing.
      */
     val progressUpdater = object : Runnable {
-        // Example: a position of 65,000 ms gives 0 hours, 1 minute and 5 seconds, which shows as
-        // "1:05".
         override fun run() {
             if (audioFiles.isEmpty()) return
-            val durationMs = mediaPlayer!!.duration.toLong()
-            val currentPosMs = mediaPlayer!!.currentPosition.toLong()
+            val positionMs = mediaPlayer!!.currentPosition
             val endTimeStr =
                 "" + MediaUtils.formatDuration(this@MusicPlayerActivity, audioDurations[currentSongIndex])
             endTimeText!!.text = endTimeStr
-            // the helper must have been created in onCreate
-            mediaHelper!!
-            // Hours are shown only when non-zero. Minutes and seconds come from the remainder
-            // within the hour.
-            val hours = (currentPosMs / (1000 * 60 * 60)).toInt()
-            val minutes = (currentPosMs % (1000 * 60 * 60)).toInt() / (1000 * 60)
-            val seconds = ((currentPosMs % (1000 * 60 * 60)).toInt() % (1000 * 60) / 1000)
-            var startTimeStr = ""
-            if (hours > 0) {
-                startTimeStr = "$hours:"
-            }
-            startTimeStr += "$minutes:"
-            startTimeStr += if (seconds < 10) "0$seconds" else "$seconds"
-            startTimeText!!.text = startTimeStr
-            mediaHelper!!
-            // Both values are truncated to whole seconds before the percentage is taken. Example:
-            // duration 200,000 ms and position 50,500 ms give 200 and 50 seconds, so 25.0 and
-            // progress 25. A duration under 1000 ms makes the divisor 0; the result is then NaN or
-            // infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val durationInSeconds = (durationMs / 1000).toInt()
-            val currentPosSeconds = (currentPosMs / 1000).toInt()
-            val seekProgress = currentPosSeconds.toDouble() / durationInSeconds.toDouble() * 100
-            seekBar!!.progress = seekProgress.toInt()
+            startTimeText!!.text = formatPosition(positionMs)
+            // playSong sets max to the duration in milliseconds, so no conversion is needed.
+            seekBar!!.progress = positionMs
             // The date, name and size labels are refreshed on every tick, so they follow
             // currentSongIndex after a next or previous click.
             lastModifiedText = dateFormat!!.format(Date(audioFiles[currentSongIndex].lastModified()))
@@ -469,7 +455,32 @@
         mediaPlayer!!.release()
     }
 
+    /**
+     * Hours are shown only when non-zero, and minutes are not zero-padded. Position 65,000 ms
+     * gives "1:05" and 3,725,000 ms gives "1:2:05".
+     */
+    fun formatPosition(positionMs: Int): String {
+        val hours = positionMs / (1000 * 60 * 60)
+        // Minutes and seconds come from the remainder within the hour.
+        val withinHour = positionMs % (1000 * 60 * 60)
+        val minutes = withinHour / (1000 * 60)
+        val seconds = withinHour % (1000 * 60) / 1000
+        val hoursText = if (hours > 0) "$hours:" else ""
+        val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
+        return "$hoursText$minutes:$secondsText"
+    }
+
+    /**
+     * Shows the target time while the user moves the seek bar. A drag seeks only on release, in
+     * onStopTrackingTouch; a key press or accessibility action has no release, so it seeks here.
+     * Changes made by progressUpdater and playSong are not from the user and are ignored.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || audioFiles.isEmpty()) return
+        startTimeText!!.text = formatPosition(progress)
+        if (!isTrackingSeekBar) {
+            mediaPlayer!!.seekTo(progress)
+        }
     }
 
     override fun onPause() {
@@ -481,22 +492,22 @@
     }
 
     /**
-     * Stops refreshing while the user drags, so the updater does not overwrite the thumb position.
+     * Stops refreshing while the user drags, so the updater overwrites neither the thumb position
+     * nor the time previewed by onProgressChanged.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingSeekBar = true
         handler.removeCallbacks(progressUpdater)
     }
 
     /**
-     * Example: progress 25 with a duration of 200,500 ms uses 200 seconds, giving 50.0 and
-     * seekTo(50,000). The target is rounded down to a whole second. Refreshing then restarts.
+     * The progress is already a position in milliseconds, so it is passed on as it is. Refreshing
+     * then restarts.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingSeekBar = false
         handler.removeCallbacks(progressUpdater)
-        val totalDuration = mediaPlayer!!.duration
-        mediaHelper!!
-        val currentPosition = (seekBar.progress) / 100.0 * (totalDuration / 1000)
-        mediaPlayer!!.seekTo((currentPosition.toInt()) * 1000)
+        mediaPlayer!!.seekTo(seekBar.progress)
         handler.postDelayed(progressUpdater, 100)
     }
 
@@ -536,6 +547,10 @@
     }
 
     companion object {
+        /**
+         * How far one arrow key press moves the seek bar, in milliseconds.
+         */
+        private const val SEEK_KEY_STEP_MS = 5000
 
 
         @JvmStatic
